Rework how the OTP view model reads its navigation arguments. Today the missing-key, null and default rules are written out in full for each boolean argument, and each key is spelled again in the presence check, the read and, for the booleans, the error text. A slip in any one copy would quietly turn a passed value into a default. The rule for booleans should exist once, and each argument's key and default should be readable at a glance. Results, defaults, exception types, messages and the order of checks must stay exactly as they are.

The constructor takes the key set from the handle and then runs the same block for each of the two booleans: if the key is present, read it, throw if it holds null, otherwise fall back to a default. The blocks differ only in the key, the local they fill and the default. Each key appears three times, in the contains call, in the get call and inside the exception text. The local holding the keys is called navigationArgumentsMap although it is a Set, which makes the block a little harder to read still.

The repetition matters because a mistake in it stays silent. If the key in a contains call drifted from the one in the get, the code would compile and a passed value would be ignored in favour of the default. The defaults are opposite as well, false for otpEnabled and true for otpInAppEnabled, and that difference sits inside two else branches several lines apart. The comment there has to point it out because the layout does not.

I put the boolean rule into one private static method that takes the handle, the key and the default. The constructor then has one line per boolean, with the two defaults directly under each other. Named constants for the keys would remove the typo risk too, but they would leave both branches duplicated, and once each key is written a single time a constant adds little. I also keep the presence check on keys() and don't move to another query on the handle, so that what counts as present is decided just as it is now. The method asks for the key set on each call, so it is fetched twice where it was fetched once. Nothing writes to the handle between the reads, so the answers agree.

The station id needs no such rule. Its present line checks for the key and yields null when it is absent, but get on a SavedStateHandle already returns null for a missing key. The check therefore adds nothing, and a plain get gives the same chargerId with the key written once. Folding it into the boolean method, or giving it a null check, would be wrong, because null is a legitimate value for it.

Some inputs show that the outcomes hold. With an empty handle, the present lines give queryOtpEnabled false, queryOtpInAppEnabled true and chargerId null; the new lines take the default in both calls and null from the get, so the three values match. With otpEnabled set to true and nothing else, both versions give true, true and null. With otpInAppEnabled present but null, both throw IllegalArgumentException with the text: Argument "otpInAppEnabled" of type boolean does not support null values. The message is now built from the key, so it has to keep the quotes around it. If both booleans are stored as null, otpEnabled is still the one reported, since it is still read first.

The locals become primitive booleans, because the method can no longer hand back null. They go into the GetStartedFragmentArgs constructor in the same positions; I expect it to accept them as it accepts the boxed values, and the compiler settles that. This class is registered through a reference to its constructor, so the parameter list stays untouched, and otpPreferred, which the binding reads, is computed by the same expression. With the fully qualified Set gone, the argument reading needs nothing from java.util, so the Map import, which it never used, can go too.

A test should build the view model from handles with each boolean absent, true, false and null, and check arguments or the exact message. The opposite defaults deserve a case of their own, since swapping them is the likeliest slip in this rework. Another case should cover the station id absent, null and set, and one with both booleans null should pin which key is named first.

@@ -6,8 +6,6 @@
 package app.navigation3;
 
 import androidx.lifecycle.SavedStateHandle;
-
-import java.util.Map;
 
 import app.coroutines.BaseViewModel;
 import app.ui.helpers.BrandResources;
@@ -28,36 +26,29 @@
         this.logic = logic;
         this.resources = resources;
         this.attachable = attachable;
-        // The keys are checked before each get, so a missing key gets a default value while a key
-        // that is present but holds null throws.
-        java.util.Set<String> navigationArgumentsMap = navigationArguments.keys();
-        Boolean queryOtpEnabled;
-        if (navigationArgumentsMap.contains("otpEnabled")) {
-            queryOtpEnabled = (Boolean) navigationArguments.get("otpEnabled");
-            if (queryOtpEnabled == null) {
-                throw new IllegalArgumentException("Argument \"otpEnabled\" of type boolean does not support null values");
-            }
-        } else {
-            // A missing otpEnabled defaults to false, but a missing otpInAppEnabled below defaults
-            // to true.
-            queryOtpEnabled = Boolean.FALSE;
-        }
-        Boolean queryOtpInAppEnabled;
-        if (navigationArgumentsMap.contains("otpInAppEnabled")) {
-            queryOtpInAppEnabled = (Boolean) navigationArguments.get("otpInAppEnabled");
-            if (queryOtpInAppEnabled == null) {
-                throw new IllegalArgumentException("Argument \"otpInAppEnabled\" of type boolean does not support null values");
-            }
-        } else {
-            queryOtpInAppEnabled = Boolean.TRUE;
-        }
-        // There is no null check here, so a missing key and a stored null both leave chargerId
-        // null.
-        String chargerId = navigationArgumentsMap.contains("stationIdFromStationDetailFragment") ? (String) navigationArguments.get("stationIdFromStationDetailFragment") : null;
+        // The defaults differ: a missing otpEnabled is false, a missing otpInAppEnabled is true.
+        boolean queryOtpEnabled = readBoolean(navigationArguments, "otpEnabled", false);
+        boolean queryOtpInAppEnabled = readBoolean(navigationArguments, "otpInAppEnabled", true);
+        // This argument may be null: get returns null for a missing key as well as for a stored
+        // null, so both leave chargerId null.
+        String chargerId = (String) navigationArguments.get("stationIdFromStationDetailFragment");
         this.arguments = new GetStartedFragmentArgs(queryOtpEnabled, queryOtpInAppEnabled, chargerId);
         // This is true only when the first resource is false and the second is true; for example,
         // false/true gives true and true/true gives false. Because && short-circuits, the second
         // resource is read only when the first one is false.
         this.otpPreferred = !resources.getBooleanResource(2131034156) && resources.getBooleanResource(2131034140);
     }
+
+    // The key is checked before the get, so a missing key gets the default value while a key that
+    // is present but holds null throws.
+    private static boolean readBoolean(SavedStateHandle navigationArguments, String key, boolean defaultValue) {
+        if (!navigationArguments.keys().contains(key)) {
+            return defaultValue;
+        }
+        Boolean value = (Boolean) navigationArguments.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of type boolean does not support null values");
+        }
+        return value;
+    }
 }
